Changing the city on the join-platform page can leave the list wrong or crash the page. If a second load starts before the first has answered, both answers end up in the list, so platforms appear twice or rows from one city sit under another city's name. A city result that lacks one of its three parts crashes the page after the list has already been emptied. The list should only ever show the most recently requested load. An incomplete city, or one without a name, should leave the current city and list alone and ask the user to choose again.

The list is emptied when a load starts, but filled when a load finishes. In getOtherPlatforms, mDatas.clear() runs at the top of the runOnUiThread block, while mDatas.addAll(list) runs in the subscriber once the zipped requests have answered. That is sound only while one load is running. With two loads in flight, both clears happen first and both additions follow, and nothing in the subscriber asks whether its answer is still wanted.

Take a load for 成都市 that is still waiting when one for 重庆市 begins. Say the first answers with an auditing platform X whose examine is 20 and a nearby platform P whose examine is 1, and the second answers with X and Q. Today the list ends as X, P, X, Q. The find on examine % 5 != 0 then picks P, the first non-multiple of five, and stamps it with 重庆市, so a 成都市 platform is presented under the wrong city. If the answers arrive the other way round, Q gets 成都市 instead. Two quick refreshes of the same city simply double every row.

The refresh indicator does not stop this, because setRefreshing(false) is called right at the start of a load, so a second pull is possible as far as the list widget is concerned. MySubscriber probably shows some progress while it waits, and that may make the overlap rarer, but I don't want the contents of the list to depend on a dialog blocking touches.

My fix is to number the loads. Each one takes the next value of a counter on the fragment as it starts, and the subscriber touches the list and the login area only if its number is still the current one. The increment happens inside runOnUiThread and the comparison happens after observeOn(AndroidSchedulers.mainThread()), so both are on the main thread and a plain Int is enough.

Two other ways suggest themselves. Clearing again just before addAll would cure the duplicates, but the last answer to arrive would win, so a slow reply for the old city could still replace the new one. Unsubscribing the earlier request would also stop stale rows, but if MySubscriber closes its progress display on completion or error, cutting it off might leave that display hanging; I would have to check that first. Letting the old request finish and ignoring its result avoids the question.

hasPlatform needs the same care. It is a field written inside the zip function, which runs before the switch to the main thread, and it is read later in the subscriber. With overlapping loads, an outdated zip can overwrite it just before the current load reads it, and the number check would not notice. I make it a local value and hand it on together with the list as a Pair, so the visibility of li_login always comes from the same answer as the rows. The field then has no purpose, and the counter takes its place.

The other way a city change goes wrong is in onActivityResult. The text is split on commas and indexes 0, 1 and 2 are read with no check on how many parts there are. For "成都市,510100" the list has already been cleared, city and adCode have been assigned, and then textArr[2] throws an IndexOutOfBoundsException. For ",510100,028" nothing throws, but city becomes an empty string and the refresh goes ahead with it.

I move the split ahead of the clearing and reject the result when it has fewer than three parts or a blank name. Both inputs above then produce a toast asking the user to choose again, and the method returns with city, adCode, cityCode and the rows as they were. A complete value such as "重庆市,500000,023" takes the same path as today: clear, assign, refresh. I deliberately do not reject a blank code, since such a pick gets through now and some places may really lack one. A cancelled pick yields an empty text, fails the existing isNotBlank test and stays silent.

One consequence deserves to be accepted knowingly. If the newest load fails after an older one has succeeded, the older rows are no longer shown and the list stays empty until the next refresh. That is better than showing platforms for a city the user has left, since the page would otherwise offer them with a join link that carries the newly chosen city.

A test should hold back two loads and release them in both orders, checking that only the second load's rows appear, that the first nearby row carries the second city, and that li_login follows the second answer. For the city result it should cover two parts, a blank name, three full parts and no data at all, asserting for the first two that the rows and the three city values are untouched and that no load starts.

@@ -55,7 +55,8 @@
     private var cityCode = ""
     private var adCode = ""
 
-    private var hasPlatform = false
+    // 加载序号,每次加载加1,只有最近一次加载的结果才会显示
+    private var loadSeq = 0
 
     private val options: RequestOptions by lazy {
         RequestOptions()
@@ -136,9 +137,14 @@
                 if (it.getStringExtra("city").isNullOrBlank()) "" else data.getStringExtra("city")
             } ?: ""
             if (text.isNotBlank()) {
+                // 格式为"城市名,adCode,cityCode",缺少其中一段或城市名为空时,保留当前城市和列表
+                val textArr = text.split(",")
+                if (textArr.size < 3 || textArr[0].isBlank()) {
+                    ToastUtil.showMessage(activity, "城市信息有误,请重新选择")
+                    return
+                }
                 mDatas.clear()
                 adapter.notifyDataSetChanged()
-                val textArr = text.split(",")
                 city = textArr[0]
                 adCode = textArr[1]
                 cityCode = textArr[2]
@@ -345,6 +351,7 @@
     fun getOtherPlatforms(city: String, cityCode: String) {
         activity?.let {
             it.runOnUiThread {
+                val seq = ++loadSeq
                 mDatas.clear()
                 adapter.notifyDataSetChanged()
                 swip.setRefreshing(false)
@@ -357,7 +364,8 @@
                         { signedOn, auditing, spare ->
                             val list = mutableListOf<PlatformsAll.Platforms>()
 
-                            hasPlatform = signedOn.platforms != null && signedOn.platforms!!.isNotEmpty()
+                            // 与列表一起返回,避免被其他加载的结果覆盖
+                            val hasPlatform = signedOn.platforms != null && signedOn.platforms!!.isNotEmpty()
 
                             auditing.platforms?.forEach { list.add(it) }
 
@@ -371,22 +379,25 @@
                                 platforms.city = city
                                 list.add(platforms)
                             }
-                            list
+                            Pair(hasPlatform, list)
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(MySubscriber(it, true, false) { list ->
-                            mDatas.addAll(list)
-
-                            li_login.visibility = if (hasPlatform) View.VISIBLE else View.GONE
-
-                            mDatas.find { it.examine % 5 != 0 }?.city = city
-
-                            if (mDatas.isEmpty()) {
-                                setEmptyView(false)
+                        .subscribe(MySubscriber(it, true, false) { (hasPlatform, list) ->
+                            // 期间又发起了新的加载(刷新或切换城市),丢弃过期的结果
+                            if (seq == loadSeq) {
+                                mDatas.addAll(list)
+
+                                li_login.visibility = if (hasPlatform) View.VISIBLE else View.GONE
+
+                                mDatas.find { it.examine % 5 != 0 }?.city = city
+
+                                if (mDatas.isEmpty()) {
+                                    setEmptyView(false)
+                                }
+
+                                adapter.notifyDataSetChanged()
                             }
-
-                            adapter.notifyDataSetChanged()
                         })
             }
         }
